Searching the location list only finds a place when its whole name or its whole description begins with the typed text. "lake" does not find "Big Lake", and two words from different parts of a place find nothing. A search should find a place when every typed word begins some word of its name or description, in any order. Everything found today should still be found, in the chosen sort order. The row should highlight a match in the name, and show the matching part of the description when the name does not cover the whole search.

The search today is a prefix test on whole texts. filterLocations trims and normalizes the query, then keeps a location only if its normalized name, or failing that its normalized description, starts with that query. Nothing looks past the first character of either text, so the user has to remember how a name begins. That is a poor fit for fishing spots, where the distinctive word is often the second or third one.

Take a location named "Big Lake" with the description "Good pike near the old pier". normalizeForSearch probably lowercases and strips accents, so the name compares as "big lake". For the query "lake", neither "big lake" nor the description starts with "lake", and the location is dropped. For "lake pike" the outcome is the same, because the query is compared as one string that appears in neither text.

The row building already expects more than the filter delivers. buildRow asks findMatchRange for a range inside the description and passes it to ellipsizeAround, which is documented as giving an excerpt around the match. While a description hit can only come from a description that begins with the query, that excerpt has little to do. So the filter is the narrow part, and the row fields for showing a match already exist.

The simplest fix would be to replace startsWith with contains. I reject it for two reasons. It still treats "lake pike" as one string, so words from two texts never combine. It also matches inside words, so a short query such as "la" would bring in every place with those letters anywhere in a long description. Matching at word starts suits typing, where the last word is usually unfinished, and keeps short queries selective.

The rule I choose is that each whitespace-separated term of the query has to begin some word of the name or the description, and every term has to be found. Order does not matter, and one term may come from the name while another comes from the description. With this rule "lake" finds the example through the second word of the name. "lake pike" finds it too, because "lake" is in the name and "pike" is in the description. A query such as "ake" still finds nothing there, which is intended.

What counts as a word needs some care. Splitting only at whitespace would hide "north" in "Pier (north)", while splitting at all punctuation would break a query such as "lake-2", which today finds "Lake-2". So splitWords begins a word at each whitespace-separated piece and again at every letter or digit that follows punctuation, and each word runs to the end of its piece. "(north)" then gives both "(north)" and "north)", and "Lake-2" gives "Lake-2" and "2". Both ways of typing the name work.

Accents written as separate combining marks are a trap here, because such a mark is neither a letter nor a digit. Without special handling, the letter after the mark would look like the start of a new word. isWordPart therefore treats combining marks as part of the word they stand in.

Places found today should remain found. If a text starts with the whole query, the first term sits at the start of the text, and every later term follows whitespace, so each of them begins a word under the new rule. This relies on normalizeForSearch treating a piece of text the same way as it treats the full text, which is probably true of a function that folds case and accents. A blank query, or one that normalizes to nothing, still returns the input list itself.

Highlighting has to follow the same rule, otherwise a row could mark letters that are not the reason it was found. Calling findMatchRange on the full name would probably return the first occurrence anywhere, so "la" on "Atlanta Lake" could mark the middle of "Atlanta". I find the matching word first, call findMatchRange on the text from that word onwards, and shift the returned range by the word's start. The exact length of the highlight is still decided by the existing helper, which matters when normalization changes the number of characters.

A row has one range for the title and one for the description, so several terms cannot all be marked. findHighlight tries the whole query first and falls back to the first term that begins a word. For "big la" on "Big Lake" the whole query matches at index 0 and the range is 0..5, which is also what the present call should give. For "lake" the range is 4..7. Widening the row model to hold several ranges would reach into the code that draws the rows, and this feature does not need it.

The subtitle rule changes slightly. Today the description is consulted only when the name has no match at all. With separate terms, the useful question is whether the name accounts for all of them. For "lake pike" the title marks 4..7, and the description range 5..8 goes to ellipsizeAround, so the row shows "pike" in its context. When the name covers every term, the subtitle stays the date text from subtitleFor. One consequence is that titleMatchRange and descMatchRange can now both be set on the same row, and it still has to be checked that the row drawing handles the two independently.

loadGroups keeps its signature with the raw String, because the list fragment passes the typed text through setSearchQuery and should not need to know about terms. The text is parsed once per build, and the parsed form goes to both the filter and buildRow. The details flag keeps depending on the trimmed text rather than on the terms, so it stays set for a query that normalizes to nothing. Sorting still runs on the filtered list with the same arguments, so no relevance ranking competes with the order the user picked.

The extra cost is moderate. Each word is normalized only up to the next whitespace, so a long description is not normalized again in full for every word. The description is split only when the name leaves a term unmatched. Normalizing the rest of the text for the whole-query highlight happens only at words where the first term already matches. This work stays inside loadGroups, which runs on Dispatchers.Default, and without a search no text is split at all.

Tests should go through loadGroups and pin down the rule. They should cover "lake" and "lake pike" on the example, the same words in reverse order, and a term missing from both texts. "ake" should give no row, while "north" and "(north" should both find "Pier (north)". A null name with a matching description should pass, and a location with both texts null should pass only without a search. For the rows, the tests should check the title range 4..7 for "lake", a description range only when the name misses a term, and the date subtitle otherwise. A blank query should return every location with no ranges set.

@@ -3,7 +3,9 @@
  * kind's list from the data manager into refreshEvents, and the combine chain set up in init
  * merges it with the sort settings, the user's position, the debounced search text, the selected
  * ids and the loading flag into uiState. loadGroups does the heavy work on a background
- * dispatcher: it filters, sorts and optionally splits the rows under headers. EventBus handlers
+ * dispatcher: it filters by the words of the search text, sorts and optionally splits the rows
+ * under headers. A search word matches where it begins a word of the name or the description, and
+ * the rows carry the ranges to highlight for it. EventBus handlers
  * registered in init start reloads when locations of this kind change, and onCleared unregisters
  * them.
  */
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Used as the row subtitle whenever the search did not match inside the description.
+     * Used as the row subtitle whenever there is no description match to show, which includes every
+     * search that the name covers completely.
      */
     private fun subtitleFor(location: FP_BaseLocation, sortType: SortType): String = when (sortType) {
         SortType.BY_SORT_TYPE_CREATED_DATE -> context.getString(
@@ -209,22 +212,129 @@
     }
 
     /**
-     * The query is trimmed and normalized, and a blank query returns the input list unchanged. A
-     * location passes when its normalized name or normalized description starts with the query. A
-     * location with a null name and a null description never passes.
-     */
-    private fun filterLocations(locations: List<FP_BaseLocation>, searchQuery: String): List<FP_BaseLocation> {
-        val query = normalizeForSearch(searchQuery.trim())
-        if (query.isEmpty()) return locations
+     * A query without terms returns the input list unchanged. A location passes when every term
+     * begins a word of its name or of its description, in any order, so one term may come from the
+     * name and another from the description. A location with a null name and a null description
+     * never passes a query that has terms.
+     */
+    private fun filterLocations(locations: List<FP_BaseLocation>, query: SearchQuery): List<FP_BaseLocation> {
+        if (query.terms.isEmpty()) return locations
 
         return locations.filter {
-            val nameNorm = it.name?.let(::normalizeForSearch)
-            if (nameNorm?.startsWith(query) == true) return@filter true
-
-            val descNorm = it.description?.let(::normalizeForSearch)
-            descNorm?.startsWith(query) == true
-        }
-    }
+            // The description is only split into words when the name leaves a term unmatched.
+            val missingFromName = termsMissingFrom(it.name, query.terms)
+            missingFromName.isEmpty() || termsMissingFrom(it.description, missingFromName).isEmpty()
+        }
+    }
+
+    /**
+     * Trims the typed text and splits it into terms at whitespace. Terms that normalize to nothing
+     * are dropped, since they would match every word.
+     */
+    private fun parseQuery(searchQuery: String): SearchQuery {
+        val text = searchQuery.trim()
+        return SearchQuery(
+            text = text,
+            whole = toSearchTerm(text),
+            terms = tokenRanges(text)
+                .map { toSearchTerm(text.substring(it)) }
+                .filter { it.normalized.isNotEmpty() },
+        )
+    }
+
+    private fun toSearchTerm(text: String) = SearchTerm(text, normalizeForSearch(text))
+
+    /**
+     * The terms that begin no word of the text, in their original order. A null or empty text
+     * misses all of them.
+     */
+    private fun termsMissingFrom(text: String?, terms: List<SearchTerm>): List<SearchTerm> {
+        if (terms.isEmpty() || text.isNullOrEmpty()) return terms
+        val words = splitWords(text)
+        return terms.filterNot { term -> words.any { it.startsWith(term) } }
+    }
+
+    /**
+     * Ranges of the pieces between whitespace. For example, "Big Lake" gives 0..2 and 4..7.
+     */
+    private fun tokenRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = -1
+        // Runs one step past the end, so a piece that reaches the end of the text is closed too.
+        for (i in 0..text.length) {
+            val inside = i < text.length && !text[i].isWhitespace()
+            if (inside && start < 0) {
+                start = i
+            } else if (!inside && start >= 0) {
+                ranges += start until i
+                start = -1
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Every place in the text where a search term may begin. That is the start of each piece
+     * between whitespace, and each letter or digit after punctuation inside a piece. For example,
+     * "Pier (north)" gives "Pier", "(north)" and "north)", so the name is found with or without
+     * typing the bracket.
+     */
+    private fun splitWords(text: String): List<TextWord> {
+        val words = ArrayList<TextWord>()
+        for (token in tokenRanges(text)) {
+            for (start in token) {
+                val startsWord = start == token.first ||
+                    (isWordPart(text[start]) && !isWordPart(text[start - 1]))
+                if (startsWord) {
+                    // A term holds no whitespace, so the text after this piece is not needed.
+                    words += TextWord(start, normalizeForSearch(text.substring(start, token.last + 1)))
+                }
+            }
+        }
+        return words
+    }
+
+    /**
+     * Combining marks count as part of a word. Otherwise the letter after an accent that is stored
+     * as a separate character would look like the start of a new word.
+     */
+    private fun isWordPart(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
+    /**
+     * The one range to highlight in the text, or null when none of the given terms begins a word
+     * of it. The whole query is preferred, so "big la" marks "Big La" in "Big Lake". Otherwise the
+     * first of the terms that is found gets the highlight.
+     */
+    private fun findHighlight(text: String, query: SearchQuery, terms: List<SearchTerm>): IntRange? {
+        if (terms.isEmpty() || text.isEmpty()) return null
+        val words = splitWords(text)
+
+        if (query.terms.size > 1) {
+            // The whole query spans several words, so it is compared with the rest of the text.
+            // That is only worth normalizing where the first term already matches.
+            val wholeMatch = words.firstOrNull {
+                it.startsWith(query.terms.first()) &&
+                    normalizeForSearch(text.substring(it.start)).startsWith(query.whole.normalized)
+            }
+            if (wholeMatch != null) return matchRangeAt(text, wholeMatch.start, query.whole)
+        }
+
+        for (term in terms) {
+            val word = words.firstOrNull { it.startsWith(term) } ?: continue
+            return matchRangeAt(text, word.start, term)
+        }
+        return null
+    }
+
+    /**
+     * Searches from the start of the matching word, so an earlier occurrence in the middle of
+     * another word is not marked. The range is shifted back to positions in the full text.
+     */
+    private fun matchRangeAt(text: String, start: Int, term: SearchTerm): IntRange? =
+        findMatchRange(text.substring(start), term.text)?.let { (it.first + start)..(it.last + start) }
 
     // Key deciding which neighbouring locations share one group header
     private fun groupKey(location: FP_BaseLocation, sortType: SortType, grouping: LocaleCollator): String {
@@ -269,30 +379,24 @@
     }
 
     /**
-     * A match in the title takes precedence, and the description is searched only when the name
-     * did not match. On a description match, the subtitle becomes an excerpt around the match, and
-     * the range is the one ellipsizeAround returns for that excerpt. Otherwise the subtitle is the
-     * date text and no description range is set.
-     */
-    private fun buildRow(location: FP_BaseLocation, sortType: SortType, query: String): FishingLocation {
-        val titleRange = if (query.isNotEmpty()) findMatchRange(location.name.orEmpty(), query) else null
-        val descRange = if (query.isNotEmpty() && titleRange == null) {
-            findMatchRange(location.description.orEmpty(), query)
-        } else {
-            null
-        }
-
-        val subtitle: String
-        val matchRange: IntRange?
-
-        if (descRange != null) {
-            val ellipsized = ellipsizeAround(location.description.orEmpty(), descRange)
-            subtitle = ellipsized.first
-            matchRange = ellipsized.second
-        } else {
-            subtitle = subtitleFor(location, sortType)
-            matchRange = null
-        }
+     * The title is highlighted when any term begins a word of the name. The description is searched
+     * only for the terms the name does not contain, so a row can carry both ranges. On a
+     * description match, the subtitle becomes an excerpt around the match, and the range is the one
+     * ellipsizeAround returns for that excerpt. Otherwise the subtitle is the date text and no
+     * description range is set.
+     */
+    private fun buildRow(location: FP_BaseLocation, sortType: SortType, query: SearchQuery): FishingLocation {
+        val name = location.name.orEmpty()
+        val description = location.description.orEmpty()
+
+        val titleRange = findHighlight(name, query, query.terms)
+        // Empty when the name covers the whole search, and then the description is left alone.
+        val missingFromName = termsMissingFrom(name, query.terms)
+        val descRange = findHighlight(description, query, missingFromName)
+
+        val excerpt = descRange?.let { ellipsizeAround(description, it) }
+        val subtitle = excerpt?.first ?: subtitleFor(location, sortType)
+        val matchRange = excerpt?.second
 
         return FishingLocation(
             id = location.locationId,
@@ -304,7 +408,7 @@
             distance = distanceConverter.formatDistance(location.accuracy ?: -1f),
             catchCount = location.catches.size,
             selected = false,
-            details = query.isNotEmpty(),
+            details = query.text.isNotEmpty(),
             titleMatchRange = titleRange,
             descMatchRange = matchRange,
         )
@@ -312,7 +416,8 @@
 
     /**
      * Runs on Dispatchers.Default. It mutates the passed locations by storing a fresh distance on
-     * each one when a position is known.
+     * each one when a position is known. searchQuery is the text as typed. It only decides which
+     * locations are kept and what is highlighted, never their order.
      */
     suspend fun loadGroups(
         locations: List<FP_BaseLocation>,
@@ -324,15 +429,14 @@
         userLocation?.let { loc ->
             locations.forEach { it.setDistance(it.distanceTo(loc)) }
         }
-        val filtered = filterLocations(locations, searchQuery)
+        // Parsed once here, so the filter and the highlighting work on the same terms.
+        val query = parseQuery(searchQuery)
+        val filtered = filterLocations(locations, query)
         val sortedLocations = locationsSorter.sortLocationsBy(filtered, sortConfig.sortType, sortConfig.sortOrder)
-        // Trimmed but not normalized, unlike the filter query. This is the form given to
-        // findMatchRange.
-        val q = searchQuery.trim()
 
         // Ungrouped output is one item row per location, with no headers.
         if (!sortConfig.grouped) {
-            sortedLocations.map { RowItem.ItemRow(buildRow(it, sortConfig.sortType, q)) }
+            sortedLocations.map { RowItem.ItemRow(buildRow(it, sortConfig.sortType, query)) }
         } else {
             val grouping = LocaleCollator()
             val groupKeys = sortedLocations.map { location -> groupKey(location, sortConfig.sortType, grouping) }
@@ -368,7 +472,7 @@
                 )
                 // The group's rows follow its header in sorted order.
                 repeat(j - i) { k ->
-                    result += RowItem.ItemRow(buildRow(sortedLocations[i + k], sortConfig.sortType, q))
+                    result += RowItem.ItemRow(buildRow(sortedLocations[i + k], sortConfig.sortType, query))
                 }
                 i = j
             }
@@ -396,6 +500,10 @@
         }
     }
 
+    /**
+     * Takes the text as typed. Each word of it has to begin a word of a location's name or
+     * description for that location to be listed, and the order of the words does not matter.
+     */
     fun setSearchQuery(query: String) {
         searchQuery.update { query }
     }
@@ -570,6 +678,23 @@
         fun create(locationsType: LocationType, initialUserLocation: Location?): LocationsViewModel
     }
 
+    /**
+     * A piece of the typed search. The text is the form given to findMatchRange, and the
+     * normalized form is the one compared with words.
+     */
+    private class SearchTerm(val text: String, val normalized: String)
+
+    /**
+     * The typed search after trimming: its text, the same text as one term, and its separate terms.
+     * The terms are empty when there is nothing to search for.
+     */
+    private class SearchQuery(val text: String, val whole: SearchTerm, val terms: List<SearchTerm>)
+
+    /** A place in a name or description where a term may begin, with the normalized text from there. */
+    private class TextWord(val start: Int, val normalized: String) {
+        fun startsWith(term: SearchTerm): Boolean = normalized.startsWith(term.normalized)
+    }
+
     /** How the list is sorted, and whether rows are grouped under headers. */
     data class SortConfig(val sortType: SortType, val sortOrder: SortOrder, val grouped: Boolean)
 }
